The stored certificate list breaks as soon as the files directory holds a file that merely ends in "cer" but is not one of our numbered certificate_<n>.cer files. Listing counts such a file. Picking the next file name then throws while trying to read a number out of it, so saving an accepted certificate fails. The listing order is also whatever the file system returns, so a position does not reliably mean the same certificate from one listing to the next.

Only properly named certificate files should be listed, counted and numbered. The list should come out in number order, so that certificate_2.cer comes before certificate_10.cer. Names for new files must stay exactly as they are today.

Today initSecondaryCerts lists every regular file whose name ends in "cer" and stores the raw array from listFiles in secondaryCertificates. Its own comment admits the mismatch: the filter accepts any such name, while the parsing in getNextFileName and GetNextFile assumes the exact form certificate_<n>.cer. Both of those methods cut off the first "certificate_".length() characters, split on the dot and call Integer.parseInt on what is left. None of that is checked, so any file that passes the loose filter but does not follow the pattern makes naming throw.

Two concrete cases show it. With certificate_0.cer, certificate_4.cer and backup.cer in the directory, the present getNextFileName calls substring(12) on "backup.cer", which is only ten characters long, and gets a StringIndexOutOfBoundsException. With a file called mycert_1.cer, which is exactly twelve characters, the substring is empty, the split yields an empty string and parseInt throws NumberFormatException. The filter does not even require a dot, so a file named "foocer" passes it too. ViewEditActivity passes getNextFileName() straight to saveCertificate, so one stray file is enough to stop every later certificate from being saved.

The second weakness is order. listFiles promises no order, and callers work by position: getSecondaryFileListSize refreshes the list and returns its length, and initGetSecondaryFile reads secondaryCertificates[cert] from the most recent listing. Two listings can disagree about which file sits at index 3. Sorting by name would not help, because as text "certificate_10.cer" sorts before "certificate_2.cer".

My fix gives the file one place that decides what a certificate file name is. A private static certificateNumber(File) returns n for a name of the form certificate_<n>.cer and -1 for anything else. It checks the prefix and the suffix, requires at least one character between them, and accepts that middle part only if every character lies between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and I want the plain form only. The parseInt call sits in a try block, so a run of digits too long for an int also gives -1 instead of an exception. The prefix and suffix become private constants, so the parser and the name builders cannot drift apart.

initSecondaryCerts then uses certificateNumber in its filter, so the list holds exactly the files that naming can handle. It sorts the result with a Comparator on the parsed numbers. I compare the two numbers by hand instead of calling Integer.compare, which keeps the code usable on old platform levels. When listFiles returns null, the method now stores an empty array. That lets the numbering helper loop over the list safely, and getSecondaryFileListSize, which already returns 0 for null, keeps returning 0. The method still returns 1 in every case, and I rewrite its comments so that they no longer describe the loose filter.

getNextFileName and GetNextFile contain the same twenty-odd lines of parsing, and each has its own loop, so I move the numbering into one private helper, nextCertificateNumber. It refreshes the listing just as both methods did before, then returns one past the highest number it finds, or 0 when there are none. Since the list is sorted, taking the last element would also work, but a loop that keeps the maximum does not depend on the sort and reads the same as the old code. The old special case in GetNextFile for an empty list falls away, because the loop starting at 0 already gives 0.

The two public methods keep their contracts. getNextFileName still returns getFilesDir() plus "/certificate_" plus the number plus ".cer", as an absolute path. GetNextFile still returns a File built from the bare name, which the writers hand to openFileOutput through getName(). With certificate_0.cer and certificate_4.cer present, both old and new code produce number 5, so the result is .../certificate_5.cer and certificate_5.cer. Gaps are still not reused. In the stray-file example above, the new code ignores backup.cer and also returns number 5 instead of throwing.

I considered keeping the loose filter and only hardening the parsing inside the two naming methods. Then getSecondaryFileListSize would still count backup.cer. initGetSecondaryFile would still load it as if it were a DER certificate and hand it to whatever reads currentCertificateInDer, probably the native side. Leaving such files out of the list is the consistent choice, since nothing in this class ever writes them.

I also considered a regular expression for the name check. A prefix and suffix test plus a digit scan is short, needs no extra imports beyond Arrays and Comparator, and matches the plain string handling the class already uses.

I leave deleteCertificatesFiles alone on purpose. It keeps its own filter on names ending in "cer" and still removes every such file, which is what clearing certificates from the settings screen does today. Narrowing it would change what that action removes, and this task does not ask for that. It ends by calling initSecondaryCerts, so its comment about refreshing the list stays true.

Callers will notice two things. The count from getSecondaryFileListSize no longer includes misnamed files. Positions now run in ascending certificate number. The comment in initGetSecondaryFile about what cert indexes is extended to say that. The class comment and the field comment on secondaryCertificates gain the same detail about ignored names and sorting. Well-formed stores keep the same count, and the same file names are produced. The file format written by the two writeCurrentCertificateToFile overloads does not change.

Some edge cases need to be settled. A name with leading zeros, such as certificate_07.cer, parses as 7 and counts toward numbering, just as parseInt treated it before. A number in the middle of such a name sorts numerically. A file named "certificate_.cer" or "certificate_-1.cer" is now rejected. Before, the first made parseInt fail on an empty string, and the second parsed as -1, which the old maximum logic then ignored. If a file already had number Integer.MAX_VALUE, adding one would overflow. That cannot happen with names this class writes itself, so I do not guard against it.

A test should create a temporary directory holding certificate_0.cer, certificate_10.cer, certificate_2.cer, backup.cer and foocer. It should check that getSecondaryFileListSize returns 3 and that the list order is 0, 2, 10. It should check that getNextFileName ends in "/certificate_11.cer" and that GetNextFile().getName() is "certificate_11.cer". For an empty directory both should give number 0, and for an unreadable directory the size should be 0 with no exception. The test should also cover certificateNumber directly: it should return -1 for "certificate_.cer", "certificate_a.cer", "certificate_1.cert" and a twenty-digit number, and 7 for "certificate_07.cer".

@@ -20,13 +20,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Lists, reads and writes the certificate_<n>.cer files in the app files directory. Also holds the
- * certificate last reported by the engine. The native methods are bound to a native library.
+ * Lists, reads and writes the certificate_<n>.cer files in the app files directory. Files with any
+ * other name are not listed or numbered. Also holds the certificate last reported by the engine.
+ * The native methods are bound to a native library.
  */
 public class SecureActivity extends AuthorizedActivity implements
     DialogConstants {
@@ -38,7 +41,12 @@
   /** Always trust connections to server */
   private final static int TRUST_CONNECTION_ALWAYS = 2;
   
-  /** Certificate files in the working directory. */
+  /** File name prefix of the stored certificates. */
+  private final static String CERTIFICATE_FILE_PREFIX = "certificate_";
+  /** File name suffix of the stored certificates. */
+  private final static String CERTIFICATE_FILE_SUFFIX = ".cer";
+  
+  /** Certificate files in the working directory, sorted by their number. */
   private File[] secondaryCertificates;
   
   byte[] currentCertificateInDer;
@@ -140,20 +148,86 @@
   }
   
   /**
-   * Lists the certificate files in the working directory.
+   * Lists the certificate files in the working directory, sorted by their number. Only names of
+   * the form certificate_<n>.cer are listed.
    */
   public int initSecondaryCerts() {
     FileFilter fileFilter = new FileFilter() {
       public boolean accept(File file) {
-        // Accepts any name ending in "cer". The name parsing below assumes the form
-        // certificate_<n>.cer.
-        return file.isFile() && file.getName().endsWith("cer");
+        // Any other name, such as a file that only ends in "cer", is left out so that the
+        // numbering never sees it.
+        return file.isFile() && certificateNumber(file) >= 0;
       }
     };
-    // listFiles returns null if the directory cannot be listed. This method returns 1 in every
-    // case.
-    secondaryCertificates = workingDirectory.listFiles(fileFilter);
+    // listFiles returns null if the directory cannot be listed. The list is then empty. This
+    // method returns 1 in every case.
+    File[] files = workingDirectory.listFiles(fileFilter);
+    if (files == null) {
+      files = new File[0];
+    }
+    // listFiles gives no order. Sorting by number keeps each position pointing at the same file
+    // between listings, with certificate_2.cer before certificate_10.cer.
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File first, File second) {
+        int firstNumber = certificateNumber(first);
+        int secondNumber = certificateNumber(second);
+        if (firstNumber < secondNumber) {
+          return -1;
+        }
+        return firstNumber == secondNumber ? 0 : 1;
+      }
+    });
+    secondaryCertificates = files;
     return 1;
+  }
+  
+  /**
+   * Reads the number out of a certificate file name.
+   * 
+   * @param file
+   *          the file to examine
+   * @return The number n of a file named certificate_<n>.cer, or -1 for any other name.
+   */
+  private static int certificateNumber(File file) {
+    String name = file.getName();
+    if (!name.startsWith(CERTIFICATE_FILE_PREFIX)
+        || !name.endsWith(CERTIFICATE_FILE_SUFFIX)
+        || name.length() <= CERTIFICATE_FILE_PREFIX.length() + CERTIFICATE_FILE_SUFFIX.length()) {
+      return -1;
+    }
+    String digits = name.substring(CERTIFICATE_FILE_PREFIX.length(),
+                                   name.length() - CERTIFICATE_FILE_SUFFIX.length());
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException nfe) {
+      // Too many digits for an int.
+      return -1;
+    }
+  }
+  
+  /**
+   * Refreshes secondaryCertificates and finds the number for the next certificate file.
+   * 
+   * @return One past the highest certificate number in use, or 0 if there is no certificate
+   *         file. Gaps are not reused.
+   */
+  private int nextCertificateNumber() {
+    initSecondaryCerts();
+    int next = 0;
+    for (int i = 0; i < secondaryCertificates.length; i++) {
+      int number = certificateNumber(secondaryCertificates[i]);
+      if (number >= next) {
+        next = number + 1;
+      }
+    }
+    return next;
   }
   
   /**
@@ -211,8 +285,8 @@
    */
   public final void initGetSecondaryFile(int cert) {
     try {
-      // cert indexes the list from the last initSecondaryCerts. openFileInput resolves the name in
-      // the files directory.
+      // cert indexes the list from the last initSecondaryCerts, which is sorted by certificate
+      // number. openFileInput resolves the name in the files directory.
       InputStream fis = openFileInput(secondaryCertificates[cert].getName());
 
       currentCertificateInDer = new byte[(int) secondaryCertificates[cert].length()];
@@ -249,70 +323,19 @@
   
   public String getNextFileName() {
 
-    initSecondaryCerts();
-
-    String fileHolder = null;
-    int count = 0;
-    int fileCount = 0;
-
     // The next number is one past the highest existing number, and gaps are not reused. For
-    // example, certificate_4.cer gives "4.cer", then "4", then 5. With files 0 and 4 the result is
-    // certificate_5.cer. Any name not in this form makes substring or parseInt throw.
-    for (int i = 0; i < secondaryCertificates.length; i++) {
-      String str = ".";
-      String fileNum = secondaryCertificates[i].getName()
-                                               .substring("certificate_".length(),
-                                                          secondaryCertificates[i].getName()
-                                                                                  .length());
-      fileNum = fileNum.split("\\" + str)[0];
-
-      fileCount = Integer.parseInt(fileNum);
-      fileCount++;
-
-      if (count < fileCount) {
-        count = fileCount;
-      }
-    }
+    // example, with files 0 and 4 the result is certificate_5.cer. Files with other names are not
+    // counted.
+    int count = nextCertificateNumber();
 
     // Returns an absolute path, unlike GetNextFile, which returns a bare name.
-    fileHolder = getFilesDir() + "/certificate_" + count + ".cer";
-
-    return fileHolder;
+    return getFilesDir() + "/" + CERTIFICATE_FILE_PREFIX + count + CERTIFICATE_FILE_SUFFIX;
   }
   
   public File GetNextFile() {
 
-    initSecondaryCerts();
-
-    File fileHolder = null;
-    int count = 0;
-    int fileCount = 0;
-
-    if (secondaryCertificates.length == 0) {
-      // Only the name is used: callers pass getName() to openFileOutput.
-      fileHolder = new File("certificate_" + 0 + ".cer");
-    }
-    else {
-      for (int x = 0; x < secondaryCertificates.length; x++) {
-        String str = ".";
-        String fileNum = secondaryCertificates[x].getName()
-                                                 .substring("certificate_".length(),
-                                                            secondaryCertificates[x].getName()
-                                                                                    .length());
-        fileNum = fileNum.split("\\" + str)[0];
-
-        fileCount = Integer.parseInt(fileNum);
-        fileCount++;
-
-        if (count < fileCount) {
-          count = fileCount;
-        }
-      }
-
-      fileHolder = new File("certificate_" + count + ".cer");
-    }
-
-    return fileHolder;
+    // Only the name is used: callers pass getName() to openFileOutput.
+    return new File(CERTIFICATE_FILE_PREFIX + nextCertificateNumber() + CERTIFICATE_FILE_SUFFIX);
   }
 
   public int writeCurrentCertificateToFile() {
